The details table shows the uplink and signal RSSI as a bare number with " dBm" added. Someone placing a mesh node has to know what counts as a good or bad reading. When the device does not answer one of those queries, the row shows the literal text "null dBm".

Each RSSI row should also carry a short quality rating, such as Excellent, Good, Fair or Poor, so link quality can be judged at a glance. A missing reply should read "Unknown", the same word the table already uses for an unrecognised mesh role.

Near the end of `run()`, the updater points the target at the uplink RSSI object ID. It writes `target.snmpGet() + " dBm"` into row 7, and the following `target.snmpGetNext() + " dBm"` into row 8. The reply is used exactly as received and only gets a unit suffix. Nothing interprets the number. If either call returns null, string concatenation turns it into "null dBm", and that text goes straight into the table.

Both problems come from building the cell text inline in the table call, with no step that looks at the value. The fix is one small formatting step that both RSSI rows pass through. It turns the raw reply into the cell text, adds a quality word when the reply is a number, and covers the missing-reply case. The two rows hold the same kind of reading, so one helper keeps them consistent. Copying a rating if/else chain into each row would double the code and let the two rows drift apart.

The ordering matters a lot here. The comment at the top of `run()` says the gets and get-nexts share the target's current object ID, so their order decides which value lands in which row. Row 8 depends on the get-next that follows the get for row 7. I keep the calls exactly where they are and in the same order. Each SNMP call simply becomes the argument of the formatter, so `formatRssi(target.snmpGet())` still runs before `formatRssi(target.snmpGetNext())`. The object ID set just before them is untouched.

The formatter takes the reply string. For null it returns "Unknown", which matches the default `role` string the method already writes into row 1 when the mesh role is not recognised. Otherwise it trims the string and tries `Integer.parseInt`. On success it produces the number, " dBm", and the rating in parentheses. If parsing throws `NumberFormatException`, it falls back to the present output, the reply plus " dBm". A firmware that answers in some other textual form therefore shows what it shows today. A wrong label would be worse than no label. This also means the only visible changes are the added rating on numeric replies and "Unknown" in place of "null dBm".

The rating is a second small static method, `rssiQuality`, that takes an int and walks down fixed thresholds. At or above -60 it returns Excellent, at or above -70 Good, at or above -80 Fair, and anything lower Poor. These are common rule-of-thumb bands for Wi-Fi links, not something the device reports. I keep them as named `private static final` constants beside the fields, not as literals inside the comparisons, so whoever tunes them for this hardware finds them in one place. The comparisons use `>=`, so a reading exactly on a boundary falls into the better band: -60 is Excellent and -70 is Good.

I considered mapping the rating from the raw string, the way the mesh role is matched with `indexOf`. That works for enumerated values like "(1)" or "(8)", but RSSI is a continuous number, and comparing it needs a parsed integer. I also considered attaching the quality to the success icon at the end of `run()`, but that icon reflects whether the first get answered, not link quality, so mixing the two would blur its meaning. Keeping the rating in the cell text changes nothing about how the table is filled.

An edge case is a reading that is zero or positive. Some agents might report such a value if they use a different scale. With the thresholds as written, anything at or above -60 rates Excellent, so 0 or a positive number would be labelled Excellent. I accept this for now because the MIB object is read as a dBm value and the existing suffix already assumes dBm. The fallback still protects against non-numeric text. Surrounding whitespace is handled by the `trim()` before parsing. A value with a decimal point would fail `parseInt` and fall back to the current display.

Nothing else in the method needs to change. Rows 0 to 6 and 9 keep their current values. The early return on a null first reply still empties the table and skips everything. The mesh role logic is untouched. The constructor and the `run()` signature stay the same, so `new Thread(new DeviceDetailsUpdater(target, detailsTable)).start()` in the main frame keeps working unchanged. The new methods are private and static, so no other class can come to depend on them.

For examples, take an uplink reply of "-65" and a signal reply of "-85". Today the table shows "-65 dBm" in row 7 and "-85 dBm" in row 8. With the new lines it shows "-65 dBm (Good)", since -65 is below -60 but at or above -70, and "-85 dBm (Poor)", since -85 is below -80. If the signal query instead returns null, today's row 8 reads "null dBm" and the new row 8 reads "Unknown". A reply of "-60" becomes "-60 dBm (Excellent)".

A test should pin down the band edges: -60 is Excellent, -61 and -70 are Good, -71 and -80 are Fair, and -81 is Poor. It should also check that null gives "Unknown" and that a non-numeric reply like "n/a" keeps the plain "n/a dBm" form. Since the helpers are private, the easiest route is probably a fake target whose get and get-next return fixed strings, then reading rows 7 and 8 back from the table. That check would also confirm that the call order still routes each reply to the right row.

@@ -8,10 +8,30 @@
   private SnmpTarget target;
   private DetailsTable table;
   
+  //RSSI thresholds (dBm) used to rate the signal quality
+  private static final int RSSI_EXCELLENT = -60;
+  private static final int RSSI_GOOD = -70;
+  private static final int RSSI_FAIR = -80;
+  
   //Constructor
   public DeviceDetailsUpdater (SnmpTarget target, DetailsTable table) {
     this.target = target;
     this.table = table;
+  }
+  
+  //Formats an RSSI reply as "<value> dBm (<quality>)"
+  private static String formatRssi (String value) {
+    if (value == null) {
+      //No reply from the device
+      return "Unknown";
+    }
+    try {
+      int rssi = Integer.parseInt(value.trim());
+      return rssi + " dBm (" + rssiQuality(rssi) + ")";
+    } catch (NumberFormatException e) {
+      //Not a plain number, show it as it was received
+      return value + " dBm";
+    }
   }
   
   //Overides method run() in the interface Runnable
@@ -83,11 +103,24 @@
     table.setValueAt(role, 1, 1);
     //Uplink RSSI
     target.setObjectID(".1.3.6.1.4.1.943.1.2.3.1.1.25.0");
-    table.setValueAt(target.snmpGet() + " dBm", 7, 1);
+    table.setValueAt(formatRssi(target.snmpGet()), 7, 1);
     //Signal RSSI
-    table.setValueAt(target.snmpGetNext() + " dBm", 8, 1);
+    table.setValueAt(formatRssi(target.snmpGetNext()), 8, 1);
     
     // This icon is set only when the first get answered.
     table.tablePanel.setTableIcon(new ImageIcon("./img/success.gif"));
   }
+  
+  //Rates an RSSI value in dBm, higher (closer to zero) is better
+  private static String rssiQuality (int rssi) {
+    if (rssi >= RSSI_EXCELLENT) {
+      return "Excellent";
+    } else if (rssi >= RSSI_GOOD) {
+      return "Good";
+    } else if (rssi >= RSSI_FAIR) {
+      return "Fair";
+    } else {
+      return "Poor";
+    }
+  }
 }
